The agreement and notice screens draw the fetched article HTML with default WebView settings, so any remote images in the article are fetched while the page is still being laid out, and the text appears late on slow connections. The article text should appear as soon as the HTML is parsed, with images following afterwards. Tapping a link in the article must still open it outside the app, as it does today.

When the article request succeeds, `onResult` hands `getArticleContent()` straight to `loadDataWithBaseURL` with a null base URL and "text/html". The WebView found in `onCreate` is never configured. With default settings, every network image the HTML references is requested during the first load. On a mobile link those requests compete with the layout and first paint of the article, which is the only part the user actually needs in order to read an agreement. Opening this screen is the main use of this code, and the registration screen sends users here with the "注册协议" title, so first-paint time is the cost worth cutting.

The fix is to start the WebView with network images blocked and unblock them once the page has finished loading. That is the ordering I want: text paints first, images fill in afterwards. Unblocking in `onPageFinished` on the view's own settings is enough, because turning the block off makes the WebView fetch the images the document already holds. I looked at other options and rejected them. I could strip `<img>` tags from the content before loading it, but that would alter what the service returns and drop the images completely. I could skip the WebView and render the text some other way, but that throws away the HTML formatting the article relies on.

Receiving `onPageFinished` means installing a `WebViewClient`, and that has a side effect. Today the WebView has no client, so a tapped link is handed to the system and opens in an external app. Once any client is set, the default `shouldOverrideUrlLoading` loads links inside this WebView instead. Readers would notice that, so I override it to fire an `ACTION_VIEW` intent and return true, which keeps the current behaviour. If nothing on the device can handle the URL, `startActivity` throws `ActivityNotFoundException`. The platform's own fallback probably ignores that case quietly, so I catch it and still return true rather than crash the screen.

Edge cases: images inlined as data URIs are not network loads, so the block does not touch them and they render immediately as before. If an article has no images, unblocking does nothing. The null base URL means `onPageFinished` fires for "about:blank", and I don't look at the url, so that is harmless. If the activity finishes before loading completes, nothing stops the load, so the callback can still run and only unblocks images on that view. The title check, the next button and the error toasts are not touched.

Take an article body made of a few paragraphs and three remote `<img>` tags. Today the three image requests start during the initial load, alongside layout. With the change, the paragraphs lay out and paint without waiting on any image request, and after `onPageFinished` the three images are requested and appear in place. A tapped link to an external page opens outside the app in both cases. A test on a device should confirm three things: text is visible while images are still loading, images eventually appear, and link taps still leave the app.

@@ -6,9 +6,14 @@
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.ralvino.pc_milania.txmobile.BaseActivity;
@@ -38,6 +43,29 @@
         setTitle(getIntent().getStringExtra("title"));
 
         webView_url = (WebView) findViewById(R.id.webView_url);
+
+        // Let the article text lay out and paint first; network images are only fetched once
+        // the page has finished loading.
+        WebSettings settings = webView_url.getSettings();
+        settings.setBlockNetworkImage(true);
+        webView_url.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
+            // Keep opening tapped links outside the app, as without a WebViewClient.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the article.
+                }
+                return true;
+            }
+        });
 
         bt_notice_next = (Button) findViewById(R.id.bt_notice_next);
         bt_notice_next.setOnClickListener(this);
